The fallback-image path is harder to follow than it needs to be. The three-way choice between the empty-URI, fail and loading images is a chain of null checks inside `run`, and the listener is notified from two branches. The bitmap conversion also repeats its cast, its `createBitmap` call and the intrinsic-size lookups. The logic should read plainly, with behaviour exactly as it is today.

Today `run` does two jobs in one block. When `options.isCompleteFailBitmap()` is true, it picks a drawable by trying `getImageForEmptyUri`, then `getImageOnFail`, then `getImageOnLoading`, the last two each behind its own `if (drawable == null)`. It then wraps the result or passes null. When the flag is false, an `else` branch makes a second `onLoadingComplete` call with null. The priority order is the part a reader cares about, but it is buried in reassignments. The two notification calls differ only in their third argument. `drawableToBitmap` has the same kind of duplication on a smaller scale. It casts to `BitmapDrawable` twice and calls `getBitmap` twice. It also has two nearly identical `Bitmap.createBitmap` calls that differ only in the dimensions, and it reads the intrinsic width and height up to twice each.

For `run`, I move the fallback order into a small private method that returns the first non-null option image, or null. `run` then keeps one local `BaseBitmapDrawable` that starts as null. It fills that local only when the flag is set and a drawable exists, and it calls `onLoadingComplete` exactly once. I considered keeping the ternary and just merging the branches. Naming the lookup separately makes the empty-URI → fail → loading order readable in one place, and that order is the behaviour most likely to be touched later. The helper returns early at each step, so `getImageOnFail` is still only asked when the empty-URI image is null, and `getImageOnLoading` only when both are null. That matches the current call sequence. The comment about the listener still getting a null drawable stays true and stays next to the wrapping.

For `drawableToBitmap`, I read `getIntrinsicWidth()` and `getIntrinsicHeight()` once into locals. If either is non-positive, both become 1, and then a single `createBitmap` runs with the locals. That is the same rule as the current `<= 0 || <= 0` test, which already yields 1x1 whenever either side is bad. The BitmapDrawable shortcut keeps its bitmap in a local, so it casts and calls `getBitmap` once. The `setBounds` call still uses the canvas size, so the comment about bounds stays accurate.

Examples under both versions: a drawable reporting 0 by 48 gives a 1x1 bitmap, and one reporting 32 by 16 gives a 32x16 bitmap. With the flag set, a null empty-URI image and a non-null fail image, the listener receives the fail image wrapped in a `BaseBitmapDrawable`. With the flag cleared, it receives `onLoadingComplete(uri, view, null)`. None of this changes.

No public signature moves. The constructor and fields are untouched, and nothing outside the class should notice. A test should pin down the priority order, including the case where all three images are null. It should also check that the listener is called exactly once on both the flag-set and flag-cleared paths. Finally, it should cover the 1x1 fallback when only one intrinsic dimension is non-positive.

@@ -40,16 +40,20 @@
      * new ARGB_8888 bitmap.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null)
-            return ((BitmapDrawable)drawable).getBitmap();
-        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable)drawable).getBitmap();
+            if (existing != null)
+                return existing;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report a non-positive width or height, so they get a
         // 1x1 bitmap and createBitmap never sees a zero or negative dimension.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the canvas, or the drawable would draw at whatever bounds it had
         // before.
@@ -74,22 +78,31 @@
 
     @Override
     public void run() {
+        BaseBitmapDrawable baseBitmapDrawable = null;
         if (options.isCompleteFailBitmap()) {
-            Drawable drawable = options.getImageForEmptyUri(resources);
-            if (drawable == null) {
-                drawable = options.getImageOnFail(resources);
-            }
-            if (drawable == null) {
-                drawable = options.getImageOnLoading(resources);
-            }
+            Drawable drawable = firstAvailableDrawable();
 
             // If all three option images are null, the listener still gets onLoadingComplete, with
             // a null drawable.
-            BaseBitmapDrawable baseBitmapDrawable = drawable == null ? null : new BaseBitmapDrawable(resources, drawableToBitmap(drawable));
-            loadingListener.onLoadingComplete(uri, view, baseBitmapDrawable);
-        } else {
-            loadingListener.onLoadingComplete(uri, view, null);
+            if (drawable != null) {
+                baseBitmapDrawable = new BaseBitmapDrawable(resources, drawableToBitmap(drawable));
+            }
         }
+        loadingListener.onLoadingComplete(uri, view, baseBitmapDrawable);
+    }
+
+    /**
+     * Returns the empty-URI image, else the fail image, else the loading image, or null when the
+     * options supply none of them.
+     */
+    private Drawable firstAvailableDrawable() {
+        Drawable drawable = options.getImageForEmptyUri(resources);
+        if (drawable != null)
+            return drawable;
+        drawable = options.getImageOnFail(resources);
+        if (drawable != null)
+            return drawable;
+        return options.getImageOnLoading(resources);
     }
 
 }
